A step follow-up passes its parameter check whatever it contains. An empty or whitespace-only question still goes out as a request, and a `sceneId` that is not a number passes too, then blows up with an exception while the request is being built. `validateParams` should refuse both cases, so that nothing unaskable is sent and a bad scene does not surface as a crash halfway through sending. If a send is attempted with such a scene anyway, `doSendMessage` should return false instead of throwing. Follow-ups with a real question and a numeric scene must go out exactly as now.

The parameter check in this messenger is a constant. `validateParams` returns true, and its own comment admits that an empty text is still sent. A few lines further down, the request is built with `sceneId.toInt()`, and the comment there admits that this throws when the scene is not numeric. So the class knows two conditions under which a follow-up makes no sense or cannot be built, and the one hook meant for saying so says nothing.

The blank case is wrong because of what this messenger is for. It sends a question about one step of an earlier answer, and the text is that question. With no text, the request still names the step but asks nothing about it. The constructor gives `text` a default of an empty string, so forgetting it is easy and compiles without a murmur.

The scene case is worse in its effect. `curSendMsg!!.localId` is read in the same argument list, just before the conversion, so by the time `toInt()` fails the outgoing message already exists. The exception then leaves `doSendMessage`, which is declared to return a Boolean. Whether the base class catches it I would have to check, but either way a parameter that was bad from the start is found out far too late.

Take a text of three spaces and a scene of "12". Today `validateParams` gives true and a request goes out with three spaces as its question. With the new check `text.isNotBlank()` is false, so `validateParams` gives false. Now take the text "Why divide by 2?" and the scene "math". Today the check also gives true, and `"math".toInt()` throws a NumberFormatException. With the new check `toIntOrNull()` yields null and `validateParams` gives false. With the same question and the scene "12", the check gives true before and after, and the request receives the Int 12 in both cases.

I want the check and the request to agree on what a usable scene is, so both should go through one small conversion that yields an Int or null. A separate test, such as checking that every character is a digit, would drift from the real conversion: "3000000000" is all digits and still does not fit an Int. `toIntOrNull()` handles that case the same way as "math", and an empty scene too.

In `doSendMessage` I take the converted number first and return false when there is none. I could leave `toInt()` there and rely on the check having run, but I would be trusting that every path into sending goes through `validateParams`, including any resend, and that still has to be confirmed. A Boolean result already exists for this method, and false is probably how the base class learns that a send did not start. One consequence is that with a bad scene the method returns before `curSendMsg!!` is evaluated, so that combination no longer throws at all. I think that is right, since nothing can be sent then anyway.

For the text I use `isNotBlank()` and not `isNotEmpty()`, because a line break or a few spaces ask no more than an empty string does. I deliberately do not trim. Trimming would alter what is sent for questions that are perfectly good today, and it is not needed to decide whether there is a question. A text such as " why? " passes and goes into the request with its spaces intact.

I also considered removing the default for `text`, which would make a forgotten question a compile error. That would break any caller that relies on it, and it would still let an explicit empty string through. Keeping the default and refusing the result is compatible at the source level. A caller that omits the text on purpose will now be refused, which is the intended difference, and I would look through the call sites for a screen that quotes a step without asking anything. What the user sees on a refusal is up to the base class, which probably just stops the send.

I leave the reference info out of the check. The step index, the answer index and the reply id go into the request as they are given, and I know of no rule in this class for what makes one of them invalid. Guessing at one could refuse follow-ups that work today. The comments need attention as well: the opening description, the one on `validateParams` and the one above the request would all be incomplete or false after this, so they have to state the new conditions.

Tests should pin `validateParams` for an empty text, a text of spaces and line breaks, the scenes "math", "" and "3000000000", and one good pair that passes. One more should call `doSendMessage` with a non-numeric scene and expect false with no exception. A last one should confirm that a valid follow-up with surrounding spaces still carries its text unchanged and its scene as the same Int.

@@ -1,8 +1,11 @@
 /*
  * Sends a follow-up question about one step of an earlier answer and streams the reply. The sent
  * message is a StepQuoteCard built from the user's text and the step's reference info. The reply
- * starts as empty text and grows chunk by chunk. doSendMessage needs curSendMsg to be set and
- * doReply needs curReplyMsg to be set; otherwise the !! throws.
+ * starts as empty text and grows chunk by chunk.
+ *
+ * validateParams refuses a follow-up without a question or with a sceneId that is not a number.
+ * With a usable sceneId, doSendMessage needs curSendMsg to be set, and doReply needs curReplyMsg to
+ * be set; otherwise the !! throws.
  */
 package com.quadalio.aihomework.core.message.messenger
 
@@ -14,6 +17,11 @@
 
 /**
  * 跳步追问
+ *
+ * @param text the user's question about the step. The default is only a placeholder: a blank text
+ * does not pass validateParams.
+ * @param referenceInfoRequest the step that the question is about, passed on as given.
+ * @param sceneId must be a whole number that fits an Int, because the ask request takes it as one.
  */
 class StepQuoteMessenger(
     private var text: String = "",
@@ -29,6 +37,16 @@
     override val checkLogin = false
 
     override val tag = "StepQuoteMessenger"
+
+    /**
+     * The sceneId as the number that the ask request takes, or null if it is not a valid Int.
+     */
+    private fun sceneNumber(): Int? = sceneId.toIntOrNull()
+
+    /**
+     * Whether the user asked anything. Spaces and line breaks alone are not a question.
+     */
+    private fun hasQuestion(): Boolean = text.isNotBlank()
 
     override fun generateReplyMessage(): Message =
         createReplyMessage(
@@ -51,17 +69,26 @@
         )
 
     /**
-     * Always passes, so an empty text is still sent.
+     * Passes only if the follow-up can be asked: there must be a question, and sceneId must be a
+     * number. The reference info is not checked.
      */
-    override fun validateParams(): Boolean = true
+    override fun validateParams(): Boolean {
+        if (!hasQuestion()) {
+            return false
+        }
+        return sceneNumber() != null
+    }
 
     override suspend fun doSendMessage(): Boolean {
-        // The 218 matches the send message's detailType. sceneId.toInt() throws if sceneId is not
-        // numeric.
+        // validateParams already refuses a sceneId that is not a number. Should a send get here with
+        // one all the same, it returns false before any request is built.
+        val scene = sceneNumber() ?: return false
+
+        // The 218 matches the send message's detailType.
         val request = ChatAskRequest(
             curSendMsg!!.localId,
             218,
-            sceneId.toInt(),
+            scene,
             text,
             confirmEnhanceAIStatus = confirmEnhanceAIStatus(),
             stepIndex = referenceInfoRequest.stepIndex,
